The call popup that opens from a map item only ever offers the first number. It takes the first label and the first target, so any further numbers stored for the same item cannot be reached from the map. When an item has several targets, such as a main line and a second office, the popup should list each one. Each entry should show its label in bold above its own Call button, with one Cancel button for the whole popup.

A single-target item should look exactly as it does now. An item with no targets currently crashes the click, and it should simply not open a popup.

Today the click handler builds one dial URI from `mapComponent.buttonTargets[0]` and one label from `mapComponent.buttonLabels[0]`. It then lays them out as a vertical `popupLayout` containing that label and a single horizontal `buttonRow` with Call and Cancel. Both arrays are indexed only at position zero, so every later entry is ignored even though the data model plainly holds arrays. That is the gap. Anything past the first target is stored on the map component but can never be dialled from this popup.

The same code is fragile at the other end as well. The very first statement reads `buttonTargets[0]`. An item whose arrays are empty would throw out of `onClick`, and it would do so before the old popup is even cleared. Once the handler walks over the entries instead of reading index zero, the empty case falls out naturally. There is simply nothing to offer. I want that to end quietly with no popup, rather than build an empty layout with a lone Cancel button.

The shape I want keeps a single-entry popup identical to today's. For every entry there is the same bold, centred, `LARGE_FONT` label with its bottom padding of 4 and its `labelTop` margin. Under it sits a centred row four fifths of the screen wide, holding that entry's Call button. Cancel closes the whole popup, so showing it on every row would be noise. It appears once, in the last row, with the same `gap` left margin as now. With exactly one entry, the first row is also the last row. The views, params, margins and order then come out the same as the present code produces.

How many entries to show needs a rule, because the two arrays are independent. I take the smaller of `buttonTargets.length` and `buttonLabels.length`. An entry without a label would show a Call button with no hint of what it dials. A label without a target has nothing to dial at all. Indexing both arrays up to that minimum also guarantees no out-of-bounds read on either. The existing code already trusts that both arrays are non-null, and I leave that assumption where it is.

The button sizing block does not need to change. It computes `buttonWidth`, `labelTop`, `rowTop`, `buttonHeight` and `gap` from the shorter screen side, and those values are the same for every entry. I now compute them before any per-entry views are created, so the loop can simply use them. Its comment, which notes that the values stay zero on a square screen, remains true. I am not touching that behaviour here; it is a separate question.

What does have to move into the loop is everything that exists once per entry. That covers the label `TextView`, the Call `Button`, the horizontal `LinearLayout` row, and the layout params for call, label and row. Reusing one `LayoutParams` instance across several children would tie their geometry together. Mutating it for one child would silently affect the others, so each entry gets fresh instances. `cancelParams`, the Cancel button and `popupLayout` stay outside the loop because there is only one of each.

Each Call button gets its own `MapCallClickListener`, constructed with `this` and that entry's `"tel:" + buttonTargets[i]`. This is the same two-argument constructor the file already calls, just once per entry. `CancelClickListener` is still built once with `this`. The comment about the tel: prefix moves into the loop and now speaks of each target rather than the first.

I considered two alternatives. One was a single row with one button per target and the labels as button text. That changes the look for the common single-target case, and a row four fifths of the screen wide fills up quickly. The other was reusing one Call button with some selector in front of it. That needs new interaction the rest of the UI does not have. Stacking the existing label-above-row block per entry reuses the sizing rules already in place and keeps the one-entry case byte for byte the same in layout terms.

Take a portrait screen 480 px wide with targets "123" and "456" and labels "Home" and "Office". Today the popup shows "Home" with Call dialling tel:123 and Cancel beside it; "Office" and 456 are unreachable. After the change it shows "Home" above a row with one Call button dialling tel:123. Below that comes "Office" above a row with Call dialling tel:456 and Cancel. Each button is 160 wide and 57 high, each label has a top margin of 14 and each row a top margin of 33. In portrait `gap` is 0, so Cancel touches the last Call button exactly as it does today.

On a landscape screen 480 px high with three targets but only two labels, today there is again one entry. After the change there are two entries, because the third target has no label. The last row's Cancel carries the 24 px left margin from `gap`. The earlier row holds a lone Call button centred by the row's gravity. Because the last row carries the extra Cancel, its Call button sits off-centre relative to the ones above. I accept that so that Cancel keeps its current position relative to Call.

Edge cases follow from the loop bounds. With zero entries the handler returns before clearing `popupUI`, so whatever popup was showing stays and nothing throws. With one entry the `i == entryCount - 1` check is true on the first pass, so Cancel joins the only row. The label and row params keep `FILL_PARENT` on both axes as before. How several such rows stack inside `popupLayout` in a `PopupView` probably depends on how that view measures its content, and that still has to be checked on a device with three or four entries.

A long list could also grow taller than the screen. Wrapping the layout in a scrolling container would address that. However, `PopupView` is constructed from the layout directly, and I would rather confirm what it accepts before changing the kind of view handed to it. For now the popup grows with its entries, which is fine for the handful of numbers an item normally carries.

The caller in `MapComponent` still constructs the listener with `this` and attaches it to an image button. Nothing about that changes: the constructor, the `mapComponent` field and the class name stay as they are. The header comment of the class does have to be rewritten. It currently says the label and dial URI come from the first entry, which will no longer be true.

A test should pin down a few things. With one label and one target, the popup must contain exactly one label and one row holding Call then Cancel, with the margins computed above. With two of each, there must be two label/row pairs, only the second row carrying Cancel, and each Call listener built with its own `tel:` URI. Mismatched lengths must yield the minimum count, and empty arrays must leave `popupUI` untouched without an exception.

@@ -1,10 +1,11 @@
 /*
- * On click, builds a popup with a bold, centred label taken from the first entry of
- * mapComponent.buttonLabels above a row holding Call and Cancel buttons. It installs that popup as
- * the app interface's popupUI, wrapped in a PopupView. The dial URI is built from the first entry
- * of buttonTargets and handed to MapCallClickListener, while CancelClickListener receives this
- * listener. Button sizes, margins and the gap between the buttons scale from the shorter screen
- * side.
+ * On click, builds a popup with one entry per target: a bold, centred label from
+ * mapComponent.buttonLabels above a row holding that target's Call button. A single Cancel button
+ * sits beside the last Call button. Only as many entries are shown as there are both labels and
+ * targets; with none, no popup opens. The popup is installed as the app interface's popupUI,
+ * wrapped in a PopupView. Each dial URI is built from the matching entry of buttonTargets and
+ * handed to its own MapCallClickListener, while CancelClickListener receives this listener.
+ * Button sizes, margins and the gap between the buttons scale from the shorter screen side.
  */
 package com.alnemex.ui;
 
@@ -25,44 +26,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first target gets the tel: scheme as a prefix, so a target of "123" becomes
-		// "tel:123".
-		String telUri = "tel:" + mapComponent.buttonTargets[0];
+		// Only targets that also have a label become entries.
+		int entryCount = Math.min(mapComponent.buttonTargets.length,
+				mapComponent.buttonLabels.length);
 
-		FrameLayout.LayoutParams callParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// With nothing to call there is nothing to offer, so no popup is opened.
+		if (entryCount == 0) {
+			return;
+		}
 
 		FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		// The label and row params fill the parent on both axes; the row's width is overridden
-		// further down.
-		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-
-		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-
 		LinearLayout popupLayout = new LinearLayout(mapComponent.context);
-		LinearLayout buttonRow = new LinearLayout(mapComponent.context);
 		popupLayout.setOrientation(LinearLayout.VERTICAL);
 
-		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-		TextView label = new TextView(mapComponent.context);
-		label.setPadding(0, 0, 0, 4);
-		label.setTypeface(Typeface.DEFAULT_BOLD);
-		label.setTextSize(Styles.LARGE_FONT);
-
-		Button call = new Button(mapComponent.context);
+		// One Cancel button serves the whole popup, however many entries it lists.
 		Button cancel = new Button(mapComponent.context);
-
-		label.setText(mapComponent.buttonLabels[0]);
-		label.setGravity(Gravity.CENTER);
-		call.setText("Call");
 		cancel.setText("Cancel");
 
 		// The popup slot is cleared before the new popup is built; it is assigned again at the
@@ -70,8 +51,6 @@
 		ScreenManager.cvscreenManagerAppInterface.popupUI = null;
 
 		cancel.setOnClickListener(new CancelClickListener(this));
-
-		call.setOnClickListener(new MapCallClickListener(this, telUri));
 
 		// These stay zero when width equals height, because neither branch below runs.
 		int labelTop = 0;
@@ -103,31 +82,70 @@
 			gap = ScreenManager.screenHeight * 5 / 100;
 		}
 
-		callParams.height = buttonHeight;
 		cancelParams.height = (buttonHeight);
-		callParams.width = buttonWidth;
 		cancelParams.width = buttonWidth;
 
 		cancelParams.setMargins(gap, 0, 0, 0);
-		callParams.setMargins(0, 0, 0, 0);
 
-		labelParams.setMargins(0, labelTop, 0, 0);
+		for (int i = 0; i < entryCount; i++) {
+			// Each target gets the tel: scheme as a prefix, so a target of "123" becomes
+			// "tel:123".
+			String telUri = "tel:" + mapComponent.buttonTargets[i];
 
-		popupLayout.addView(label, labelParams);
+			FrameLayout.LayoutParams callParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		buttonRow.addView(call, callParams);
+			// The label and row params fill the parent on both axes; the row's width is
+			// overridden below.
+			FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
 
-		buttonRow.addView(cancel, cancelParams);
+			FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
 
-		buttonRow.setGravity(Gravity.CENTER);
+			LinearLayout buttonRow = new LinearLayout(mapComponent.context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
-		rowParams.setMargins(0, rowTop, 0, 0);
+			TextView label = new TextView(mapComponent.context);
+			label.setPadding(0, 0, 0, 4);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+			label.setTextSize(Styles.LARGE_FONT);
+			label.setText(mapComponent.buttonLabels[i]);
+			label.setGravity(Gravity.CENTER);
 
-		// The row is four fifths of the screen width in either orientation, so 800 gives 640, and
-		// its centre gravity keeps both buttons in the middle.
-		rowParams.width = ScreenManager.screenWidth * 4 / 5;
+			Button call = new Button(mapComponent.context);
+			call.setText("Call");
+			call.setOnClickListener(new MapCallClickListener(this, telUri));
 
-		popupLayout.addView(buttonRow, rowParams);
+			callParams.height = buttonHeight;
+			callParams.width = buttonWidth;
+			callParams.setMargins(0, 0, 0, 0);
+
+			labelParams.setMargins(0, labelTop, 0, 0);
+
+			popupLayout.addView(label, labelParams);
+
+			buttonRow.addView(call, callParams);
+
+			// Cancel sits beside the last Call button only, so a single entry looks as it
+			// always has.
+			if (i == entryCount - 1) {
+				buttonRow.addView(cancel, cancelParams);
+			}
+
+			buttonRow.setGravity(Gravity.CENTER);
+
+			rowParams.setMargins(0, rowTop, 0, 0);
+
+			// Every row is four fifths of the screen width in either orientation, so 800 gives
+			// 640, and its centre gravity keeps its buttons in the middle.
+			rowParams.width = ScreenManager.screenWidth * 4 / 5;
+
+			popupLayout.addView(buttonRow, rowParams);
+		}
 
 		ScreenManager.cvscreenManagerAppInterface.popupUI = null;
 
